When a schema upgrade listener drops a table so it can rebuild it, nothing creates that table again. The ad and city history code then fails against a missing table. After an upgrade, every table should exist with its current definition, whatever the listener dropped.

Today onUpgrade runs every create statement in tableSqls first and only then calls updateListener.onDatabaseUpgrade. The interface documentation invites the listener to drop tables and add tables. Since the listener runs last, any table it drops stays dropped. onCreate never runs again on an existing file, so nothing recreates it.

Take oldVersion 1 and newVersion 2 with a listener that drops tb_ad to change its columns. Under the present order, "create table if not exists tb_ad" is a no-op because the table still exists. The listener then drops it, and the upgrade finishes with no tb_ad at all. The ad code probably runs its next query on tb_ad and gets a "no such table" error.

Running the create statements only after the listener would fix that, but it breaks a listener that expects the newly added tables to be there already. For example, a listener that copies old rows into tb_ad2 needs tb_ad2 to exist. So I keep the existing pass before the listener and add a second pass after it, but only when a listener is set. The second pass restores anything the listener removed. Every statement is "create table if not exists", so for tables the listener left alone the second pass changes nothing, and their rows stay. I move the loop into a small private createTables method so both passes share it and keep the same logging. Without a listener, onUpgrade behaves exactly as it does now.

In the same example, the new lines create any missing tables, then let the listener drop tb_ad, then run "create table if not exists tb_ad" again. tb_ad ends up present with the current columns. The header comment describes the old order and the listener documentation says nothing about when the listener runs, so I update them both to match. A test should open a version 1 file with a listener that drops tb_ad and check that tb_ad exists afterwards. It should also check that a listener that adds rows to tb_ad2 sees that table during the upgrade.

@@ -3,7 +3,7 @@
  * helper per database name. getInstance builds the create statements and caches the helper in a
  * static map. insert2, update, delete and query look that cached helper up by dbName and lock on
  * it, so all calls for one name run one at a time. onCreate runs every create statement on a new
- * file, and onUpgrade runs them again before calling an optional upgrade listener.
+ * file, and onUpgrade runs them again both before and after calling an optional upgrade listener.
  */
 package app.database;
 
@@ -173,9 +173,10 @@
 
     public interface OnSqliteUpdateListener
     {
-        /** Called when the database needs to be upgraded. The implementation
-          * should use this method to drop tables, add tables, or do anything else it
-          * needs to upgrade to the new schema version.
+        /** Called when the database needs to be upgraded, after every table has been created.
+          * The implementation should use this method to drop tables, add tables, or do anything
+          * else it needs to upgrade to the new schema version; any table it drops is created
+          * again afterwards from the current create statements.
           */
         void onDatabaseUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
     }
@@ -184,14 +185,19 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Every statement uses create table if not exists, so existing tables and their rows are
         // kept and only missing tables are added; these statements change no columns of existing
-        // tables.
+        // tables. They run again after the listener so that tables it dropped are restored.
+        createTables(db);
+        if (updateListener != null) {
+            updateListener.onDatabaseUpgrade(db, oldVersion, newVersion);
+            createTables(db);
+        }
+    }
+
+    private void createTables(SQLiteDatabase db) {
         for (String sql : tableSqls) {
             Logger.e("SQLLite", sql);
             db.execSQL(sql);
         }
-        if (updateListener != null) {
-            updateListener.onDatabaseUpgrade(db, oldVersion, newVersion);
-        }
     }
 
     public void setOnSqliteUpdateListener(OnSqliteUpdateListener listener) {
